Several failures in the file service leave the caller guessing. Disabling a list of files stops at the first id that fails, so later files stay enabled and nothing says which id was at fault. Creating a folder or root folder for a user who cannot be found ends in a bare NullPointerException. A failed folder count in a project listing looks just like a failed listing.

Disabling should try every id, then fail with an error naming those that failed. The other two should fail with errors naming the user and folder, or the folders being counted. Underlying client errors must stay reachable as causes. Successful calls behave as before.

The three weak spots share one trait: the service knows something useful at the moment of failure and lets it go. In disabledFiles it knows which id it is working on, in the folder creation methods it knows the user name it looked up, and in buildVoResult it knows that the page has already arrived and only the counting is left. None of that reaches the caller today, so whoever handles the failure has to reconstruct it.

disabledFiles is the most serious, because its failure also leaves work undone. The loop calls changeStatus once per id with nothing around the call, so the first exception leaves the method. Ids before it are already disabled, the failing one probably is not, and those after it are never tried. The exception that escapes is whatever the client throws, and nothing in this method adds the id to it.

Take the ids a, b and c, where the call for b throws. Under the present lines a is disabled, b throws, c gets no call, and the caller receives the raw client exception. Under the new lines all three calls are made, a and c are disabled, and the caller receives an IllegalStateException reading "Could not disable 1 of 3 storage entries: b", with the client exception as its cause. If c fails as well, the message says 2 of 3 and lists b, c; the exception for b is the cause and the one for c is attached as suppressed.

I considered keeping the early stop and only adding the id to the error. That fixes the message but not the outcome: the ids are independent of each other in this loop, so there is no reason for c to stay enabled because b is broken. The other tempting choice is to return false, since the method already has a boolean result. But a caller used to a method that only ever returns true may well ignore the value, and false cannot carry the ids. Turning an exception into an easily missed flag would be a step backwards.

Carrying on has a price. If the storage service is down altogether, every id gets its own failing call instead of only the first, and with slow timeouts a long list takes longer to fail. I accept that, because deciding which exceptions mean the whole service is gone would need knowledge of the client's exception types that this loop does not have. I catch RuntimeException only, so an Error such as running out of memory still leaves at once.

The return value keeps its meaning for everything that works today. A null or empty list still makes no calls and returns true, and a list in which no call throws still returns true. I deliberately do not start interpreting anything changeStatus may return. The present code ignores it, and giving it a meaning now would be a separate decision about the client's contract. The comment in the method has to be reworded, though, because it says the result is always true whatever the calls do, which reads wrongly next to a method that reports failures.

Folder creation has a different fault. Both createFolder and createRootFolder look the user up through userManager and then dereference the result with user.getId() on the next line. If the lookup comes back with null, which is probably what it does for an unknown name, the result is a NullPointerException that mentions neither the name nor the folder. With the folder name docs and the user name u1001, where no such user exists, that is all the caller gets today. Under the new lines the same input gives an IllegalArgumentException reading "Cannot create folder 'docs': no user found for user name 'u1001'".

Falling back to the user name when there is no user would also avoid the crash, but it would be wrong here. The comment in createFolder says that the client receives the id rather than the name, so a fallback would store a folder whose creator is a different kind of value. Refusing with a clear reason is the honest result, and it is still a refusal, as it is now. No folder is created in either case, because the dereference already fails before the client call goes out. If getUser throws by itself, that exception passes through untouched, since it presumably explains itself already.

The two creation methods need the same check and the same wording, so I put it in one private helper that takes the user name and the folder name and returns the user. Repeating the check in both would invite the messages to drift apart. The helper returns the whole UserDto rather than just the id, which keeps the client calls in both methods exactly as they are.

The count in buildVoResult is about telling two steps apart. A project listing fetches a page and then, if the page holds folders, asks the client for the file counts in one further call. If that second call throws, its exception escapes with no hint that the page itself arrived and only the counting went wrong. For a page with the folders f1 and f2, the new error reads "Could not count the files in folders: f1, f2" and keeps the client exception as its cause.

I thought about swallowing a count failure and showing the page without counts. The branch for a page with no folders already hands the builder an empty map, which makes this look easy. But there the empty map means that there is nothing to count. For a page that does hold folders it could show them as empty, or trip the builder, and which of the two happens still has to be checked. A wrong zero is worse than an error, so the listing continues to fail and merely says why.

The visible change beyond the messages is the exception type. Anything that catches the client's own exception around disabledFiles or a project listing now meets an IllegalStateException and has to look at its cause; likewise, an unknown user now gives an IllegalArgumentException. Whether a global handler maps the client's exceptions to particular responses still has to be checked. I prefer standard types to a new exception class, because nothing here needs callers to branch on a special type, and the cause keeps the detail for those that want it. None of this needs a new import.

On the details of the messages: the ids are joined in the order in which they were tried, and an id that occurs twice and fails twice is listed twice, so the numbers always agree with the calls made. A null id inside the list is passed to the client as before, and if that call throws it appears in the text as null. The suppressed exceptions are added to the new exception rather than to the first failure, because an exception cannot suppress itself and a client might conceivably throw the same instance twice.

The tests should use a mocked client and user manager. For disabling, they should pin down that a failure in the middle still lets the last id through, that the message names exactly the failed ids, that the first failure is the cause and later ones are suppressed, and that empty and fully successful lists return true. For folders, an unknown user should give the message with both names and no client call, in both methods. For the listing, a throwing count should surface with the folder ids and its cause, and a working count should still reach the builder unchanged.

@@ -4,7 +4,8 @@
  * service holds no state of its own. Each listing method chooses one client call from whichever
  * optional filters are present: a name, then a node id, then a root listing. For project listings,
  * listProjectFiles joins the space ids, fetches a page and hands non-empty pages to buildVoResult,
- * which adds per-folder counts.
+ * which adds per-folder counts. A failed batch disable, user lookup or folder count is reported with
+ * the ids or names concerned; where a client call threw, its exception is kept as the cause.
  */
 package cn.syvatec.gtc.storage.ui.service.impl;
 
@@ -43,13 +44,26 @@
 
     @Override
     public boolean disabledFiles(List<String> ids) {
-        // A null or empty list makes no client calls, and the result is always true whatever each
-        // changeStatus call does.
-        if (!CollectionUtils.isEmpty(ids)) {
-            for (String id : ids) {
+        // A null or empty list makes no client calls.
+        if (CollectionUtils.isEmpty(ids)) {
+            return true;
+        }
+        // One failing id does not keep the others from being tried. The failures are gathered and
+        // reported together once every id has had its call.
+        List<String> failedIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String id : ids) {
+            try {
                 storageClient.changeStatus(id, EnableStatusEnum.DISABLED.intValue());
+            } catch (RuntimeException e) {
+                failedIds.add(id);
+                failures.add(e);
             }
         }
+        if (!failures.isEmpty()) {
+            throw buildDisableFailure(ids.size(), failedIds, failures);
+        }
+        // Reached only when no call threw; anything changeStatus returns is not looked at.
         return true;
     }
 
@@ -92,14 +106,15 @@
      */
     @Override
     public StorageDto createFolder(String clientId, String spaceId, String nodeId, String name, String userName) {
-        // The client receives the looked-up user's id rather than the user name passed in.
-        UserDto user = userManager.getUser(userName);
+        // The client receives the looked-up user's id rather than the user name passed in. A lookup
+        // that finds nobody is reported before the client is called.
+        UserDto user = requireUser(userName, name);
         return storageClient.createFolder(clientId, spaceId, nodeId, name, user.getId());
     }
 
     @Override
     public StorageDto createRootFolder(String clientId, String spaceId, String name, String userName) {
-        UserDto user = userManager.getUser(userName);
+        UserDto user = requireUser(userName, name);
         return storageClient.createRootFolder(clientId, spaceId, name, user.getId());
     }
 
@@ -215,8 +230,7 @@
             // empty map.
             voPageResult.setData(StorageVoBuilder.buildVoList(dtoPageResult.getData(), Collections.emptyMap()));
         } else {
-            Map<String, Long> map = storageClient.getFoldersCount(ids, null, EnableStatusEnum.ENABLED.intValue(),
-                    FileTypeEnum.FILE.intValue(), EnableStatusEnum.ENABLED.intValue());
+            Map<String, Long> map = countFolderFiles(ids);
             // The map is keyed by storage id, so the builder can match each count to its entry.
             voPageResult.setData(StorageVoBuilder.buildVoList(dtoPageResult.getData(), map));
         }
@@ -279,4 +293,55 @@
         return storageClient.checkExist(clientId, spaceId, nodeId, name, userName, type);
     }
 
+    /**
+     * 汇总批量禁用失败的信息
+     *
+     * @param total     请求禁用的总数
+     * @param failedIds 禁用失败的id
+     * @param failures  对应的异常，至少一个
+     * @return
+     */
+    private IllegalStateException buildDisableFailure(int total, List<String> failedIds, List<RuntimeException> failures) {
+        // The first failure becomes the cause and the later ones are attached as suppressed.
+        IllegalStateException result = new IllegalStateException("Could not disable " + failedIds.size() + " of " + total
+                + " storage entries: " + String.join(", ", failedIds), failures.get(0));
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            result.addSuppressed(failure);
+        }
+        return result;
+    }
+
+    /**
+     * 查询文件夹创建人，用户不存在时抛出异常
+     *
+     * @param userName
+     * @param folderName 要创建的文件夹名称
+     * @return
+     */
+    private UserDto requireUser(String userName, String folderName) {
+        UserDto user = userManager.getUser(userName);
+        if (null == user) {
+            throw new IllegalArgumentException("Cannot create folder '" + folderName
+                    + "': no user found for user name '" + userName + "'");
+        }
+        return user;
+    }
+
+    /**
+     * 统计当前页各文件夹下的文件数
+     *
+     * @param folderIds
+     * @return
+     */
+    private Map<String, Long> countFolderFiles(List<String> folderIds) {
+        try {
+            return storageClient.getFoldersCount(folderIds, null, EnableStatusEnum.ENABLED.intValue(),
+                    FileTypeEnum.FILE.intValue(), EnableStatusEnum.ENABLED.intValue());
+        } catch (RuntimeException e) {
+            // The page itself was fetched, so the message says that only the count step failed.
+            throw new IllegalStateException("Could not count the files in folders: "
+                    + String.join(", ", folderIds), e);
+        }
+    }
+
 }
